An ad that stays in the cache past its 50 minutes is never handed out again, but its provider is still held. The only way to free it is to clear the whole position, or the whole cache, which also throws away ads that could still be shown. One old ad also keeps its position reported as stale, even when a fresh ad sits beside it. Let callers release just the expired ads, for one position or for all, optionally with an age limit of their own for a position, and learn how many were released. Existing calls must behave as they do now.

The cache already decides which ads are too old, but it does nothing about them. getValidAdIds leaves out any entry whose age is above 50 minutes, and the comment at the top of takeAd says that expired entries stay in the map until a clear call removes them. An expired provider is therefore unreachable through the normal take path, yet it is still strongly referenced and has not been released.

The clear methods are too coarse to fix this. They work on a whole position or on everything, so a caller who wants to free one expired ad must also give up ads that are still valid. Those ads have already been loaded, and discarding them probably means loading them again. What is missing is an operation between leaving everything in place and clearing everything.

The leftover entry also has a visible effect on staleness. isStaleAfter uses any, so a single entry older than maxAge marks the whole position as stale. AdManager builds isCacheFresh on isStale, so a position with one expired ad and one good ad reports that it is not fresh. Nothing short of taking the expired entry out of the map changes that answer.

I considered making takeAd or getValidAdIds remove expired entries as a side effect. I reject that because getValidAdIds reads like a pure query, and both the loader and the take methods rely on it. Releasing providers inside it would surprise callers, and it would also change what isStale answers after an unrelated lookup. An explicit call keeps the timing of release() in the caller's hands and leaves every existing path alone.

The file already pairs isStale, with its fixed 50 minutes, with isStaleAfter, which takes a maxAge. I follow that shape: releaseExpired(position) applies the standard limit, and releaseExpiredAfter(position, maxAge) does the work for any limit. releaseAllExpired() covers every position with the standard limit. I leave out a custom limit for the whole cache, because callers that use their own age, such as the 3500L cooldown check in AdManager, do so for a single position.

The age test has to be the same everywhere, otherwise an ad could be offered as valid by one method and released by another. Today getValidAdIds tests with <= against 50 * 60 * 1000, while isStaleAfter tests with > against its maxAge. These are exact complements at the same limit, so one private helper, isOlderThan, can serve both. getValidAdIds negates it, and isStaleAfter and the release path use it directly. The 50 minutes become one constant instead of two separate literals.

The boundary needs care. An entry that is exactly 3,000,000 ms old is valid now and must stay valid, so the helper uses a strict >. It also keeps the existing fallback in which a missing entry or timestamp counts as time 0, which makes its age the full current time and therefore expired under the 50-minute limit.

I also read the clock once per call and pass the value to the helper. The present lambdas call System.currentTimeMillis() for each entry, so two entries with the same timestamp could in principle fall on different sides of the limit within one call. With a single reading, all entries in a call are judged at the same moment. The results are otherwise what they are today.

Take a position with ad A cached 60 minutes ago and ad B cached 10 minutes ago. Under the present lines, getValidAdIds returns only B, because A's age of 3,600,000 ms exceeds 3,000,000 and B's 600,000 does not. isStale returns true because of A. Both answers are the same under the new lines until someone asks for a release. releaseExpired then returns 1, A's provider is released, B stays in the map, and isStale returns false.

With a custom limit, consider two ads aged 2,000 ms and 10,000 ms. releaseExpiredAfter with a maxAge of 3500L releases the second one and returns 1, while releaseExpired on the same position returns 0 and touches nothing. An unknown position also returns 0, since there is no inner map to look at.

The order inside the release matters. I collect the expired entries with filterValues, which gives a separate map, then remove their keys from the live map, and only then call release(). If a provider's release() leads back into the cache, it cannot find an entry that is about to be freed, and it cannot disturb an iteration over the live map. Should one release() throw, the remaining expired providers are already detached and would not be released. I accept that, because swallowing provider errors here would hide them from the caller.

When the last entry of a position goes, I remove the position's inner map as well, so that empty maps do not pile up. This does not affect staleness, because isStaleAfter treats a missing position and an empty one alike and returns true for both. It does mean that releaseAllExpired must not walk the live key set while positions disappear from it, so it iterates over a copy of the keys and adds up the counts.

Two comments would become false and need to follow the code. The one in takeAd has to say that a releaseExpired call can remove expired entries too, and the file header has to distinguish the clear methods from the selective release. The explanation of the 3,000,000 ms moves to the constant, and the boundary and fallback notes move to the helper that now makes the decision.

Tests should pin down that a mixed position loses only its expired entry, that release() runs exactly once on that provider and never on the valid one, and that the returned count matches. They should also cover the custom limit, an unknown position, and a run over several positions where one becomes empty. Timestamps come from System.currentTimeMillis() when an ad is put, so the simplest tests probably use releaseExpiredAfter with a short maxAge and a brief wait. The exact boundary is hard to hit that way, so it needs a controlled clock or a careful reading of the strict comparison.

@@ -2,8 +2,9 @@
  * Holds loaded ad providers per position, keyed by ad id, each stamped with the time it was
  * cached. getValidAdIds treats entries older than 50 minutes as invalid, and hasAds, takeAd and
  * takeRandomAd all build on it. Taking an ad removes its entry, so each cached provider is handed
- * out once. The clear methods release providers, and the single shared instance comes from
- * getInstance.
+ * out once. The clear methods release every provider they cover, while the releaseExpired methods
+ * release only the providers that are too old and keep the others cached. The single shared
+ * instance comes from getInstance.
  */
 package ads
 
@@ -53,6 +54,37 @@
         }
     }
 
+    // 释放指定广告位下已过期(50分钟)的广告, 保留仍然有效的广告, 返回释放的数量
+    fun releaseExpired(position: String): Int {
+        // Uses the same limit as getValidAdIds, so an ad that takeAd could still return is never
+        // released here.
+        return releaseExpiredAfter(position, MAX_AD_AGE_MS)
+    }
+
+    // 释放指定广告位下缓存时间超过 maxAge 的广告, 返回释放的数量
+    fun releaseExpiredAfter(position: String, maxAge: Long): Int {
+        val adMap = cachesByPosition[position] ?: return 0
+
+        // filterValues copies the matches into a new map, so removing them from adMap below does
+        // not affect it.
+        val now = System.currentTimeMillis()
+        val expired = adMap.filterValues { isOlderThan(it, maxAge, now) }
+        if (expired.isEmpty()) return 0
+
+        // The entries are detached first, so nothing can take these providers while they are being
+        // released.
+        adMap.keys.removeAll(expired.keys)
+        if (adMap.isEmpty()) {
+            // A missing position and an empty one mean the same to every reader.
+            cachesByPosition.remove(position)
+        }
+
+        expired.values.forEach {
+            it.adProvider.release()
+        }
+        return expired.size
+    }
+
     // 清空所有广告位置的广告缓存
     fun clearAll() {
         cachesByPosition.values.forEach { adMap ->
@@ -65,10 +97,21 @@
         cachesByPosition.clear()
     }
 
+    // 释放所有广告位下已过期(50分钟)的广告, 返回释放的总数
+    fun releaseAllExpired(): Int {
+        var released = 0
+        // The keys are copied because releaseExpired removes a position once its last entry is
+        // gone.
+        for (position in cachesByPosition.keys.toList()) {
+            released += releaseExpired(position)
+        }
+        return released
+    }
+
     // 获取配置表中下一个有效的缓存广告, 如果没有则取第一个有效的缓存广告
     fun takeAd(position: String): CacheEntry? {
-        // Expired entries are not returned here; they stay in the map until a clear call removes
-        // them.
+        // Expired entries are not returned here; they stay in the map until a clear or
+        // releaseExpired call removes them.
         val ids = getValidAdIds(position)
         if (ids.isEmpty()) {
             return null
@@ -108,18 +151,14 @@
         if (adMap.isEmpty()) return emptyList()
 
         val ids = adMap.keys.toList()
-        return ids.filter { adId ->
-            val cachedAd = adMap[adId]
-            val time = cachedAd?.timestamp ?: 0L
-            // 50 * 60 * 1000 = 3,000,000 ms. An entry exactly 50 minutes old still counts as
-            // valid, and a missing timestamp falls back to 0, which counts as expired.
-            System.currentTimeMillis() - time <= 50 * 60 * 1000
-        }
+        val now = System.currentTimeMillis()
+        // An entry exactly 50 minutes old still counts as valid.
+        return ids.filter { adId -> !isOlderThan(adMap[adId], MAX_AD_AGE_MS, now) }
     }
 
     // 检查指定位置的缓存广告是否过期(50分钟)
     fun isStale(position: String): Boolean {
-        return isStaleAfter(position, 50 * 60 * 1000L)
+        return isStaleAfter(position, MAX_AD_AGE_MS)
     }
 
     // 只要有一个缓存广告超过 maxAge 即视为过期
@@ -129,13 +168,10 @@
         if (adMap.isNullOrEmpty()) return true
 
         val ids = adMap.keys.toList()
-        // A single entry older than maxAge marks the whole position stale. Because the test is >,
-        // an entry exactly maxAge old is not stale.
-        return ids.any { adId ->
-            val cachedAd = adMap[adId]
-            val time = cachedAd?.timestamp ?: 0L
-            System.currentTimeMillis() - time > maxAge
-        }
+        val now = System.currentTimeMillis()
+        // A single entry older than maxAge marks the whole position stale. An entry exactly maxAge
+        // old is not stale.
+        return ids.any { adId -> isOlderThan(adMap[adId], maxAge, now) }
     }
 
     fun discardAd(position: String) {
@@ -144,7 +180,18 @@
         entry?.adProvider?.release()
     }
 
+    // 判断缓存广告在 now 时刻的缓存时间是否超过 maxAge
+    private fun isOlderThan(entry: CacheEntry?, maxAge: Long, now: Long): Boolean {
+        // A missing timestamp falls back to 0, which makes the entry as old as the clock itself.
+        // Because the test is >, an entry exactly maxAge old is not yet too old.
+        val time = entry?.timestamp ?: 0L
+        return now - time > maxAge
+    }
+
     companion object {
+        // 缓存广告的默认有效期: 50 minutes = 3,000,000 ms.
+        private const val MAX_AD_AGE_MS = 50 * 60 * 1000L
+
         /**
          * Kotlin's default lazy is synchronized, so only one AdCache is created.
          */
